The script template chooser tells its host nothing when the user's choice changes. A screen can only ask for the current choice afterwards, so it cannot enable a confirm button or update a preview as soon as a template is tapped. It also does not learn when a freshly submitted list drops the choice.

Let a host optionally follow the choice. It should get the current choice as soon as it starts following, then one notice per real change, from a tap or a new list, with "nothing chosen" reported too. Hosts that do not opt in must see no difference.

The adapter treats script templates as a single-choice toggle, and the only way to learn the result is `getDialogSelected()`. It returns the last item whose `isSelected` is true, or null when there is none. The header comment says outright that no callback fires on selection. `ChooseScriptActivity` works within that limit: it compares `getDialogSelected()` with null and later passes the result to a confirm dialog. That suits a check made when the user proceeds, but not a control that should react to the tap itself.

Two events can change the answer. One is a tap, where the loop in `onItemClick` updates the flags and redraws the affected rows. The other is `submitList`, which replaces `templateList` with a new list and so may lose the chosen item or bring in one that is already selected. Reporting only taps would leave a host with an enabled confirm button after a reload had dropped the choice. Both paths therefore have to report, and they should share one helper so that they agree on what counts as a change.

I want a nullable function property, `onSelectionChanged`, which receives a `ScriptTemplatesInfo?`. A constructor parameter would also work, but the host probably wants to refer to its own views and to the adapter in the listener, and a property can be assigned once both exist. It also leaves the constructor alone, so `ChooseScriptDialogAdapter()` keeps compiling. With the default of null, nothing is invoked, and existing callers get the same results as today.

Assigning a listener calls it once immediately with the current choice. Otherwise every host would need separate code for its initial state, and a host that attaches after the list has arrived could miss a template that was submitted already selected. After that first call, the listener runs only when the choice differs from the one last reported.

To detect a difference I keep `reportedSelection` instead of reading the choice before and after each operation. The items are mutable, so a host could alter `isSelected` on an object the adapter already holds and then resubmit it. A value read at the start of `submitList` would already include that alteration, and the change would go unnoticed. Comparing with the choice last reported catches it. The field is updated even when no listener is attached, and assigning a listener sets it again from the current state.

The comparison uses `===`. A reload may deliver a new object for the same template, and a host still holding the old object would then work with stale data, so it should receive the new one. Reference comparison also does not depend on how `ScriptTemplatesInfo` defines equality, which I would otherwise have to check, since `isSelected` changes on the same instance.

Take two templates, A and B, with neither selected. Today, tapping A sets its flag and redraws its row, and the host finds out only if it calls `getDialogSelected()`. With a listener attached, it first receives null, then A after that tap. Tapping B next gives a single call with B, because the helper runs after the loop, when A is already cleared; there is no null in between. Tapping B again gives null. If A is chosen and a list of fresh, unselected objects is submitted, the listener receives null, whereas a first list with nothing selected causes no call because null was already reported.

Calling the listener from inside the loop would be simpler to place but wrong, since it could expose a moment when two items are selected or none is. At the end of `onItemClick` and `submitList` the data is settled and the row notifications have been issued, so a listener can safely read `getDialogSelected()` or submit another list. The helper stores `reportedSelection` before invoking the listener, so a nested change is compared with the choice being reported at that moment. The header comment has to change as well, because its claim about having no callback becomes false.

Tests should pin down the immediate call on assignment, both with nothing selected and with a preselected item. They should check that moving from A to B gives exactly one call, that toggling off gives null, and that a reload reports a lost choice or a replacement object but stays silent when the same selected instance is submitted again. One more case should use the adapter with no listener and confirm that `getDialogSelected()` gives the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Applies the same single-choice toggle to script templates and binds each row with the user name
  * and member name for the holder to render. Both names start as placeholder text. Setting userName
- * redraws every row, but assigning memberName does not refresh rows by itself. No callback fires
- * on selection; the choice is read later through getDialogSelected.
+ * redraws every row, but assigning memberName does not refresh rows by itself. A host may set
+ * onSelectionChanged to follow the choice, whether it changes through a tap or through a new
+ * list. The choice can also be read at any time through getDialogSelected.
  */
 package com.melnevex.core.bnkcore.flow.greeting.adapter
 
@@ -18,6 +19,21 @@
 
 class ChooseScriptDialogAdapter(var memberName:String = "[ชื่อของน้อง Member]") : RecyclerView.Adapter<ChooseScripDialogViewHolder>() {
     private var templateList: ArrayList<ScriptTemplatesInfo>? = null
+
+    // The choice as of the last report. It is compared by reference, because a reloaded list may
+    // carry a new object for the same template and the host should then receive that object.
+    private var reportedSelection: ScriptTemplatesInfo? = null
+
+    // Called with the chosen template, or with null when nothing is chosen. Assigning a listener
+    // calls it once straight away with the current choice, so that the host can set up its
+    // initial state in the same place. After that it is called only when the choice changes.
+    var onSelectionChanged: ((ScriptTemplatesInfo?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelection = getDialogSelected()
+            value?.invoke(reportedSelection)
+        }
+
     var userName:String = "[ชื่อของคุณ]"
         set(value) {
             // An empty name falls back to the placeholder, so this setter never hands rows an
@@ -48,6 +64,9 @@
                 }
             }
         }
+        // Reported after the loop, so moving the choice from one item to another is a single
+        // change and the host never sees the state in between.
+        reportSelectionIfChanged()
     }
 
     fun getDialogSelected(): ScriptTemplatesInfo? {
@@ -56,12 +75,23 @@
         return templateList?.lastOrNull { it.isSelected }
     }
 
+    private fun reportSelectionIfChanged() {
+        val current = getDialogSelected()
+        if (current === reportedSelection) return
+        // Stored before the call, so that a listener which submits another list has that change
+        // compared with the choice being reported now.
+        reportedSelection = current
+        onSelectionChanged?.invoke(current)
+    }
+
     fun submitList(list: List<ScriptTemplatesInfo>?) {
         templateList?.clear()
         templateList = arrayListOf<ScriptTemplatesInfo>()
         list?.let { templateList?.addAll(it) }
 
         notifyDataSetChanged()
+        // A new list can drop the chosen item or bring in one that is already selected.
+        reportSelectionIfChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseScripDialogViewHolder {
